Pages that build toolbar tabs have no plain way to move the selection to a tab later. Today they must either rebuild all tabs with a child index that counts dividers, or fake a tap, which always notifies the page. They also cannot ask which tab is selected. I want to select a tab by the menu item it stands for, with or without notifying the page, and to read back the selected item.

Selection state lives only in the children of tabBar. addToolBarTab marks one child selected from a raw child index, and tabClick marks the tapped view selected, then passes its tag to onTabSelected. Every tab view gets tab.menuItem as its tag, so each tab already knows which MainMenuItemEnum it stands for. A page that needs to sync the selection has only two options. It can call addToolBarTab again, which removes and re-inflates every tab and drops anything attached to them. Or it can call tabClick(getTab(n)). That always fires onTabSelected, and n has to count dividers, so the second tab is 2 and the third is 4. Nothing returns the current selection either.

I will add a public selectTab(MainMenuItemEnum item, boolean notify) next to getTab. It looks up the tab whose tag is the given item. With notify false it only marks that tab selected through the existing private selectTab(View). With notify true it goes through tabClick, so the page hears of the change exactly as it would from the default tap listener. It returns false and leaves the selection untouched when no tab matches. I match by tag rather than by tab position. The tag is what onTabSelected already speaks in, dividers never carry one, and the caller does not need to know the layout. A separate getSelectedTabItem scans for the selected child and returns its tag, or null when nothing is selected. That happens after addToolBarTab with an index past the last child.

Edge cases. Dividers have a null tag, so a lookup for null would match the first divider. A private findTab therefore returns null at once for a null item. A tab built with a null menuItem simply cannot be selected this way. If two tabs share a menu item, the first one in the bar wins. Tabs built with their own listener still carry the tag, so they can be selected too. With notify true, though, such a tab still reaches onTabSelected rather than its own listener, and the doc comment says so. getSelectedTabItem casts the tag just as tabClick already does. A divider can be selected only through an odd selectedIndex in addToolBarTab, and its null tag casts without error, so the cast sees a tab tag or null.

For example, take three tabs A, B and C. The children are A, divider, B, divider, C. Today, selecting B without telling the page means calling addToolBarTab(tabs, 2) again. With the new method, selectTab(B, false) marks child 2 selected, clears the rest and returns true, and getSelectedTabItem then returns B. selectTab(D, false), for an item not in the bar, returns false and B stays selected. selectTab(C, true) selects child 4 and calls onTabSelected(C).

The existing methods keep their signatures and behaviour. addToolBarTab(toolBarTabList, 2), getTab(2) and tabClick(v) all behave as before. A test should pin down four things. Dividers are never selected. notify false does not reach onTabSelected while notify true does. An unknown or null item returns false with the selection unchanged. getSelectedTabItem returns null after an out-of-range selectedIndex.

@@ -123,6 +123,37 @@
         return tabBar.getChildAt(index);
     }
 
+    /**
+     * Selects the tab whose tag is item, so dividers never count. With notify true the page hears
+     * of it through tabClick and onTabSelected, even for a tab built with its own listener.
+     * Returns false, leaving the selection as it is, when no tab stands for item.
+     */
+    public boolean selectTab(MainMenuItemEnum item, boolean notify) {
+        View tab = findTab(item);
+        if (tab == null) {
+            return false;
+        }
+        if (notify) {
+            tabClick(tab);
+        } else {
+            selectTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu item of the selected tab, or null when no child is selected.
+     */
+    public MainMenuItemEnum getSelectedTabItem() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child.isSelected()) {
+                return (MainMenuItemEnum) child.getTag();
+            }
+        }
+        return null;
+    }
+
     public void removeTab() {
         tabBar.removeAllViews();
     }
@@ -138,6 +169,20 @@
     protected void onTabSelected(MainMenuItemEnum item) {
     }
 
+    private View findTab(MainMenuItemEnum item) {
+        // Dividers carry no tag, so a null item must not match them.
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void selectTab(View selected) {
         // Clearing every other child keeps at most one child selected.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
